When a user types quickly, several address searches run at once, and whichever answer arrives last wins, even if it belongs to an older keyword. An older answer can also hide the refresh indicator while the newest search is still running. The pickup search has the same problem, and its reverse geocode keeps running after the screen stops. Only the latest search should reach the view, and stopping the screen should end all of it. Both searches should treat answers and failures alike: an empty 200 just clears the indicator, and real failures are logged.

Address search is driven by typing, so overlapping requests are the normal case and not a rare one. In `searchAddressAndGoogle`, each keyword longer than two characters assigns a new call to `getListAddressCall` and enqueues it. Nothing tells the previous call to stop. It merely loses its reference, and its callback still holds the view.

Take the keyword "par" followed quickly by "pari" in `searchAddress`, and suppose the answer for "pari" arrives first. The present `onResponse` clears the indicator and calls `showAddresses` with the "pari" list. The "par" answer then does the same, and the user sees results for a keyword that is no longer typed. If the answers arrive in order, the final list is right, but the "par" answer has already cleared the indicator while "pari" is still loading.

The failure handlers have a related flaw. Both look at `getListAddressCall?.isCanceled`, which is the state of the newest call, and not at the `call` argument they are given. Simply cancelling the old call would therefore make things worse. Its `onFailure` would find the new call in the field, see that it is not cancelled, and hide the indicator for a search that is still running. The check has to ask the call that actually failed.

The pickup search has a second stage. After a 200 it starts a reverse geocode, and that request is kept nowhere. `stop()` cannot reach it, because it only cancels Retrofit calls. Suppose one pickup search runs for latitude 48.85 and longitude 2.35, and the next for 48.86 and 2.29. If the first geocode answers last, `parseAddressFromServer` receives 48.85 and 2.35 last, so the older pickup point wins. The same callback can also update the view after the screen has stopped.

I want one rule for all of this: a search consists of its server call plus the reverse geocode that may follow, and starting a new search ends the old one as a whole. `cancelSearch` expresses that rule. It cancels the Retrofit call, forgets the geocode request and cancels it. `stop()` uses the same function, so stopping the screen and replacing a search cannot drift apart.

For the Retrofit half, cancelling is enough. As the comment in `stop()` says, a cancelled call is reported through `onFailure`, so its list does not reach `onResponse`. With the check moved to `call.isCanceled`, the handler ignores exactly the calls that were replaced or stopped. In the first example, "par" is cancelled before "pari" sets the indicator, so only the "pari" list is shown and the indicator stays until that answer comes.

`PendingResult` offers `cancel()`, but I do not want to rely on it alone, because a geocode may already have its answer when it is cancelled. Each geocode callback therefore compares `pickUpGeocodeRequest` with the request it was created for, and returns if they differ. The field is set before `setCallback` runs, so even a very fast answer finds the right value. `cancelSearch` empties the field before cancelling, so a cancellation that comes back through `onFailure` is already recognised as out of date.

I mark the field as volatile because the geocoding callbacks probably do not run on the thread that starts the searches. That gives them a current view of the field, though not a lock. A replacement that happens between the comparison and the call to the view could still slip through. I accept that tiny window, because closing it would mean moving the callbacks to another thread, which is a separate concern.

An alternative is a counter that every callback compares with its own number. It would protect the view equally well, but superseded requests would keep using the network for results that nobody wants. Another is to delay searches until typing pauses. That reduces the overlap but does not remove it, since a slow answer can outlast any pause. Cancelling fits better here, because `stop()` already works that way.

The two search methods build the same request and have nearly the same callbacks, so applying the rule twice would invite the next divergence. I put the request and its callback in `sendSearch` and let each caller pass what happens with a list. `searchAddress` clears the indicator and then shows the addresses, in the same order as before. `searchAddressAndGoogle` logs the first address and starts the geocode, which leaves the indicator on until a geocode callback clears it. Both public signatures stay as they are.

Sharing the callback forces a decision where the two differ today. For a 200 without a body, `searchAddress` clears the indicator and returns, while `searchAddressAndGoogle` fails on `response.body()!!`. I take the quiet behaviour for both, so the shared condition clears the indicator when the code is not 200 or the body is null. A 401 still clears it and calls `showInvalidToken`, and a 204 still clears it and shows nothing.

Failure logging differs as well: the pickup search logs every failure, cancellations included, and the plain search logs none. Now that a replaced search is an everyday event, logging cancellations would fill the log with traces that mean nothing. I log only failures that are not cancellations, and I do it for both searches, since a real failure is equally interesting in either.

Keywords of two characters or fewer need care, because the fragment calls `searchAddress` with an empty keyword in one place. Such a call sends nothing and leaves the indicator alone today. I call `cancelSearch` inside the length check, so it also leaves a running search alone. One can argue that deleting text down to "ab" should drop the "abc" results, but that would need a decision about the indicator and the list that I do not want to make here.

Tests should hold two search calls open and answer them in the wrong order, checking that only the second list reaches the view. They should also check that the cancelled call's `onFailure` never calls `setRefreshing(false)`. For the pickup search, a late geocode result after `stop()` or after a newer search must leave the view untouched, while a current one must still deliver the requested coordinates. Finally, a 200 with a null body should clear the indicator for both methods and call nothing else.

@@ -42,6 +42,12 @@
     private var removeFavoriteCall: Call<ResponseBody>? = null
     private var placeDetailsCall: Call<AddressResponse>? = null
     /**
+     * The reverse geocode that belongs to the latest search. Volatile because the geocoding
+     * callbacks may run on another thread.
+     */
+    @Volatile
+    private var pickUpGeocodeRequest: PendingResult<*>? = null
+    /**
      * Built once from the constructor context and shared by every request below.
      */
     private val mApiEndpoint: ApiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
@@ -69,11 +75,17 @@
         geoApiContext.setApiKey(mapApiKey)
         // A new GeoApiContext is made on each call. The callback runs asynchronously, after this
         // method has returned.
-        GeocodingApi.reverseGeocode(
+        val request = GeocodingApi.reverseGeocode(
             geoApiContext,
             latLng
-        ).resultType()?.setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
+        ).resultType()
+        // Stored before the callback is set, so that even a fast answer finds its own request.
+        pickUpGeocodeRequest = request
+        request?.setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
             override fun onResult(result: Array<GeocodingResult>) {
+                // A newer search or stop() has taken over, so this answer is out of date.
+                if (pickUpGeocodeRequest !== request)
+                    return
                 // Only the first result is used; the indicator is cleared here or in onFailure.
                 view.setRefreshing(false)
                 // If the result array is empty, the refresh indicator is cleared but the view
@@ -99,6 +111,8 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (pickUpGeocodeRequest !== request)
+                    return
                 view.setRefreshing(false)
                 Log.e("Error MapAddressPr", "error " + e.message)
                 e.printStackTrace()
@@ -111,9 +125,7 @@
     override fun stop() {
         // Retrofit reports a cancelled call through onFailure. The failure handlers below check
         // isCanceled so that a stopped screen is not updated.
-        if (getListAddressCall != null && getListAddressCall?.isCanceled == false) {
-            getListAddressCall?.cancel()
-        }
+        cancelSearch()
         if (addFavoriteCall != null && addFavoriteCall?.isCanceled == false) {
             addFavoriteCall?.cancel()
         }
@@ -235,6 +247,29 @@
      * @param location latitude and longitude of user's location (lat,lon).
      */
     override fun searchAddress(location: String, key: String, sessionToken: String) {
+        sendSearch(location, key, sessionToken) { addresses ->
+            view.setRefreshing(false)
+            view.showAddresses(addresses)
+        }
+    }
+
+    /**
+     * Ends the latest search: its server call and the reverse geocode it may have started. The
+     * geocode field is emptied first, so that a late geocode callback knows it is out of date.
+     */
+    private fun cancelSearch() {
+        getListAddressCall?.cancel()
+        val request = pickUpGeocodeRequest
+        pickUpGeocodeRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Sends the keyword search for both search methods, replacing the search before it.
+     * onAddresses receives the list of a 200 and has to see to the refresh indicator.
+     */
+    private fun sendSearch(location: String, key: String, sessionToken: String,
+                           onAddresses: (ArrayList<Address>) -> Unit) {
 
         val body = JsonObject()
         body.addProperty("geo_location", location)
@@ -244,8 +279,10 @@
             body.addProperty("sessiontoken", sessionToken)
         }
         // Keywords of fewer than three characters send nothing and leave the indicator alone. For
-        // example, "ab" does nothing, while "abc" sets refreshing and sends the request.
+        // example, "ab" does nothing, while "abc" cancels the search before it, sets refreshing
+        // and sends the request.
         if (key.length > 2) {
+            cancelSearch()
             view.setRefreshing(true)
             body.addProperty("keyword", key)
 
@@ -257,7 +294,9 @@
                     if (context == null)
                         return
 
-                    if (view != null) {
+                    // A 200 with a list leaves the indicator to onAddresses; any other answer
+                    // clears it here.
+                    if (response.code() != 200 || response.body() == null) {
                         view.setRefreshing(false)
                     }
                     // A 401 is not successful, so it is let through to the when below.
@@ -267,8 +306,8 @@
                             // indicator and shows nothing.
                             200 -> {
                                 val list = response.body() ?: return
-                                // The body is handed to the view as an ArrayList.
-                                view.showAddresses(list as ArrayList<Address>)
+                                // The body is handed on as an ArrayList.
+                                onAddresses(list as ArrayList<Address>)
                             }
                             // An expired or invalid token is reported to the view instead of a
                             // list.
@@ -278,9 +317,11 @@
                 }
 
                 override fun onFailure(call: Call<List<Address>?>, t: Throwable) {
-                    // The indicator is cleared only for real failures, not for cancellations from
-                    // stop().
-                    if (getListAddressCall != null && getListAddressCall?.isCanceled == false) {
+                    // Only real failures count, not cancellations from stop() or a newer search.
+                    // The failed call itself is asked, as the field may hold a newer one.
+                    if (!call.isCanceled) {
+                        Log.e(TAG, "Error" + t.message)
+                        t.printStackTrace()
                         view.setRefreshing(false)
                     }
                 }
@@ -295,55 +336,12 @@
     override fun searchAddressAndGoogle(location: String, key: String, sessionToken: String, lat: Double, lng: Double) {
         // The two numbers are logged with no separator between them.
         Log.d(TAG, "" + lat + lng)
-        val body = JsonObject()
-        body.addProperty("geo_location", location)
-        body.addProperty("place_autocomplete", true)
-        if (sessionToken.isNotEmpty()) {
-            body.addProperty("sessiontoken", sessionToken)
-        }
-        if (key.length > 2) {
-            view.setRefreshing(true)
-            body.addProperty("keyword", key)
-
-            getListAddressCall = mApiEndpoint.searchAddress(CustomerApplication.getInstance().accessToken, body)
-            if (getListAddressCall == null)
-                return
-            getListAddressCall?.enqueue(object : Callback<List<Address>?> {
-                // A 200 leaves the indicator to the reverse geocode callbacks; any other answer
-                // clears it here, and onFailure clears it for a failed call.
-                override fun onResponse(call: Call<List<Address>?>, response: Response<List<Address>?>) {
-                    if (context == null)
-                        return
-                    if (response.code() != 200)
-                        view.setRefreshing(false)
-                    if (response.isSuccessful || response.code() == 401) {
-                        when (response.code()) {
-                            200 -> {
-                                // Logs the address of the first returned entry, or "null" when the
-                                // list is empty.
-                                Log.d(TAG, "ONresponse" + response.body()!!.firstOrNull()?.address.toString())
-                                val list = response.body() ?: return
-                                // The server list is passed along, but only the coordinates shape
-                                // what the view receives, through parseAddressFromServer.
-                                getGooglePickUpAddress(list as ArrayList<Address>, lat, lng)
-                            }
-                            401 -> {
-                                view.showInvalidToken()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Address>?>, t: Throwable) {
-                    // Unlike searchAddress, this logs every failure, including cancellations,
-                    // before the isCanceled check.
-                    Log.e(TAG, "Error" + t.message)
-                    t.printStackTrace()
-                    if (getListAddressCall != null && getListAddressCall?.isCanceled == false) {
-                        view.setRefreshing(false)
-                    }
-                }
-            })
+        sendSearch(location, key, sessionToken) { addresses ->
+            // Logs the address of the first returned entry, or "null" when the list is empty.
+            Log.d(TAG, "ONresponse" + addresses.firstOrNull()?.address.toString())
+            // The server list is passed along, but only the coordinates shape what the view
+            // receives. The indicator is left to the reverse geocode callbacks.
+            getGooglePickUpAddress(addresses, lat, lng)
         }
     }
 
